Every call to renderButton first switches on the variant, and only then checks whether the call can be skipped. Each of the three branches carries its own copy of the skip test, its own cast of the composer and its own else block that calls U(). Skipping is the most frequent outcome when the screen recomposes and nothing changed, so the cheapest case pays for dispatch it never uses. The skip decision should be made once, before the variant matters. Output must stay identical for every variant and flag value: same composer calls, same order, same Z keys, tags and lambdas.

Today renderButton opens with a switch on this.variant, and every branch starts with the same test: if (flags & 11) differs from 2, or G() returns false on the composer cast to n0.r_2, the branch composes its button. Otherwise it falls into an else block that casts the composer again and calls U(). The skip rule is identical in all three branches. Only the composing work differs by variant: the Z key, the v.j1_2 tag and the content lambda passed to b6.a.m.

That ordering is backwards for a method called on every recomposition. When the parent recomposes and the flags say nothing changed, the method still dispatches on the variant before discovering that it only needs U(). The casts are repeated in the condition and in whichever block runs, and the same test and else block appear three times, which makes the method larger than it needs to be. I want the skip decided once at the top. The composer is cast a single time into composerImpl, and if (flags & 11) == 2 and composerImpl.G() holds, U() is called and the method returns. Only when composing is actually needed does control reach the switch.

The condition is the plain negation of the old one. The old code composes when (flags & 11) != 2 || !G(), so it skips exactly when (flags & 11) == 2 && G(). The && keeps the short-circuit the old || had: G() is still consulted only when the masked flags equal 2, so no new call to G() appears for other flags. For flags = 2 with G() returning true, the old code ran the switch, cast twice, called G() and then U(). The new code calls G() and U() and returns, and Z is never touched. For flags = 3, 3 & 11 is 3, so both versions skip the G() call entirely and compose. Variant 0 still opens group 412779601 and wraps onClick with tag 11. For flags = 2 with G() returning false, both versions compose too.

Inside the switch, each variant keeps its body. Its own cast line goes away because composerImpl now exists at method scope, and a second declaration with that name would not compile. The bodies still need their own braces, because a switch shares one scope across its cases and each variant declares its own onClickLambda. I turn the former if into a plain block opened right after the case label. That keeps every body line at its current indentation and leaves break where it was. Each else block with its second cast and U() disappears. Skipped calls never reach the switch now, so those blocks could never run.

I also considered folding the three variants into one path that picks the key, tag and lambda up front. That is a bigger restructuring of how each b6.a.m call is tied to its content lambda, and the gain I'm after sits almost entirely in the skip path. So I leave the composing bodies alone, comments included. The comment in variant 0 that explains the skip rule has to move up with the check it describes. I extend it to say why the check now comes first.

Casting once at the top does not change failure behaviour. Every old path cast composer to n0.r_2 before doing anything else with it, so a composer of another type failed in the old code on every path, and it still fails here before any composer call. The skip path previously did that cast twice and now does it once.

Nothing outside renderButton changes. The i entry point still unboxes the flags, calls renderButton and returns b7.j_2.a. The fields and the constructor keep their shape, and the default branch still catches every variant other than 0 and 1.

A test with a recording composer should pin the split down. For each variant, flags = 2 with G() returning true must produce exactly G() then U(), with no Z, g, P, k0, t or b6.a.m. Flags = 3 must produce no G() call, and for variant 0 it must produce Z(412779601), g, P and t(false), plus k0 when the slot is empty. The same holds for variant 1 with -23136080 and tag 13, and for an out-of-range variant such as 7 with -308695890 and tag 15. Flags = 2 with G() returning false must compose exactly like flags = 3.

@@ -26,13 +26,19 @@
         k7.a onClickAction;
         Object nextValue;
         boolean shouldUpdate;
+        n0.r_2 composerImpl = (n0.r_2) composer;
+        // The same skip rule as ActionButtonContent applies: only flags whose value & 11
+        // equals 2, together with G() returning true, lead to U() alone. It is checked once,
+        // before the variant is looked at, because skipping is the common case on
+        // recomposition and needs neither the switch nor any of the per-variant work.
+        if ((flags & 11) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // The same skip rule as ActionButtonContent applies: only flags whose value & 11
-                // equals 2, together with G() returning true, lead to U() alone.
-                if ((flags & 11) != 2 || !((n0.r_2) composer).G()) {
+                {
                     emptySnapshot = n0.l_2.r;
-                    n0.r_2 composerImpl = (n0.r_2) composer;
                     composerImpl.Z(412779601);
                     onClickAction = this.onClick;
                     // Only onClick is checked with g, because it is the single value the wrapper
@@ -52,15 +58,11 @@
                     // This calls b6.a.m, not the b6.a.e used by ActionButtonContent, and passes
                     // the same trailing constants 805306368 and 510.
                     b6.a.m(onClickLambda, null, false, null, null, null, null, null, null, ComposableLambdas.otherNoButtonComposable, composerImpl, 805306368, 510);
-                } else {
-                    n0.r_2 composerImpl = (n0.r_2) composer;
-                    composerImpl.U();
                 }
                 break;
             case 1:
-                if ((flags & 11) != 2 || !((n0.r_2) composer).G()) {
+                {
                     emptySnapshot = n0.l_2.r;
-                    n0.r_2 composerImpl = (n0.r_2) composer;
                     // Same steps as variant 0, with its own Z key, tag 13 and noButtonComposable.
                     composerImpl.Z(-23136080);
                     onClickAction = this.onClick;
@@ -73,15 +75,11 @@
                     k7.a onClickLambda = (k7.a) nextValue;
                     composerImpl.t(false);
                     b6.a.m(onClickLambda, null, false, null, null, null, null, null, null, ComposableLambdas.noButtonComposable, composerImpl, 805306368, 510);
-                } else {
-                    n0.r_2 composerImpl = (n0.r_2) composer;
-                    composerImpl.U();
                 }
                 break;
             default:
-                if ((flags & 11) != 2 || !((n0.r_2) composer).G()) {
+                {
                     emptySnapshot = n0.l_2.r;
-                    n0.r_2 composerImpl = (n0.r_2) composer;
                     // Default branch: its own Z key, tag 15 and okButtonPlainComposable.
                     composerImpl.Z(-308695890);
                     onClickAction = this.onClick;
@@ -94,9 +92,6 @@
                     k7.a onClickLambda = (k7.a) nextValue;
                     composerImpl.t(false);
                     b6.a.m(onClickLambda, null, false, null, null, null, null, null, null, ComposableLambdas.okButtonPlainComposable, composerImpl, 805306368, 510);
-                } else {
-                    n0.r_2 composerImpl = (n0.r_2) composer;
-                    composerImpl.U();
                 }
                 break;
         }
